Resume requests can pair an order id with the service request id of a different response if the router's stored response changes midway. Resume and e-banking fetches can also be skipped silently. Each call should use one consistent response and always reach its view model.

callEBankingResumeApi reads BanktowalletRouter.banktowalletResponses twice, once for orderId and once for serviceRequestId, each time with its own !!. The router's property is shared state, and nothing in these lines ties the two reads together. The end of the method has a similar weakness: it calls getEBankingResumeViewModel(), ignores the result, and then goes through the nullable property of the same name with a safe call. callEBankingApi ends the same way with getEBankingViewModel. If either property is null at that second look, the fetch does not happen and nothing signals it. I have not checked who writes to the router's response or to these properties, so the window is probably narrow, but the outcome would be a wrong pair of ids or a request that vanishes.

Suppose the stored response holds orderId "A1" and serviceRequestId "S1", and it is replaced by one holding "A2" and "S2" between the two reads. Today setEBankingResume receives "A1" with "S2", which belongs to no single response. With the response held in a local value, it receives "A1" with "S1". If the stored response becomes null between the reads, the second !! throws today, whereas the local value still supplies both ids.

For the fetch, I call getBtWResume() and getEBankingList() directly on what the getters return. EBankingFragment already chains on both getters without a safe call, so their results are non-null. Replacing ?. with !! on the properties would only turn a skipped request into a crash, although a usable instance has just been returned. A lock around the router reads would need every writer to cooperate, and one read is enough to keep the two ids together.

A response that is null from the start must still throw before setEBankingResume runs, so I keep the !! on the single read. The router is still updated first, then the SDK init method runs, and then the fetch starts. A test should swap the stored response between the reads and check that the ids match, and should check that each call method triggers exactly one fetch on the instance its getter returns, including on first use.

@@ -37,8 +37,11 @@
     ) {
         // Needs banktowalletResponses to be set already. If it is null, the !! throws before the
         // router is updated.
-        val orderId = BanktowalletRouter.banktowalletResponses!!.orderId
-        val serviceRequestId = BanktowalletRouter.banktowalletResponses!!.serviceRequestId
+        // It is read only once, so both ids belong to the same response even if the router's
+        // stored response is replaced in the meantime.
+        val response = BanktowalletRouter.banktowalletResponses!!
+        val orderId = response.orderId
+        val serviceRequestId = response.serviceRequestId
         // A null field3 becomes an empty string, so the router always gets a non-null value.
         val field3 = extensibleFields.field3 ?: ""
         BanktowalletRouter.setEBankingResume(
@@ -49,9 +52,9 @@
             extensibleFields
         )
         BanktowalletRouter.getBtWtbSDK.initResumeWithoutLaunching()
-        // Creates and caches the view model so the safe call below reaches it on the first use.
-        getEBankingResumeViewModel()
-        getEBankingResumeViewModel?.getBtWResume()
+        // Fetches on the instance the getter returns. A safe call on the nullable property would
+        // silently skip the request if the property were null.
+        getEBankingResumeViewModel().getBtWResume()
     }
 
     fun getEBankingViewModel(): GetEBankingViewModel {
@@ -84,9 +87,8 @@
             eBankingMD
         )
         BanktowalletRouter.getBtWtbSDK.initEBankingWithoutLaunching()
-        // Makes sure the view model exists before the safe call. Otherwise the first request would
-        // be silently skipped.
-        getEBankingViewModel()
-        getEBankingViewModel?.getEBankingList()
+        // Uses the getter's result, not the nullable property, so the request is never silently
+        // skipped.
+        getEBankingViewModel().getEBankingList()
     }
 }
